The export preview can be played and paused, and it loops, but nothing lets a caller jump to a chosen moment. A screen with a scrub bar has to wait for the clock to get there. Please let callers move the preview to a given time, expressed either in preview time or on the export's timeline. It should work while paused too, and out-of-range times should land on the nearest valid moment.

The preview clock lives in elapsedMs on PreviewThread, and the loop in run only ever moves it in two ways: it adds frameIntervalMs, or it resets to zero once totalDurationMs is reached. When the render state is PAUSE, the loop hits continue before it touches the clock, currentMedia or positionFlow. So there is no supported way to jump, and a paused preview cannot show another moment at all.

The tempting shortcut is to assign elapsedMs from the caller, since it is a public volatile property. That is unreliable, because elapsedMs += frameIntervalMs is a read followed by a write, and a value assigned between the two is overwritten. It also does nothing visible while paused, because the frame lookup and the position report are both skipped. I therefore want the caller to post a request and let the preview thread apply it. A conflated Channel fits well: positionFlow already uses one, the newest request replaces an unread older one, and tryReceive takes it without blocking. During a fast drag only the latest target matters, so dropping the intermediate ones is right.

The public entry point is seekToPosition, with a scaled parameter that mirrors the existing conversion. Reading a scaled position divides elapsed by timeScale, so seeking multiplies by it. With a timeScale of 2.0, a scaled seek to 3000 sets the clock to 6000, which reads back as 3000 on the export's timeline. The request channel belongs to PreviewThread rather than to the player, so a leftover request cannot leak into a later preview. The consequence is that a seek without a preview thread is ignored, and the KDoc should say so.

In the loop, a pending seek has to be checked before the pause test. Take a total of 10000 and a preview paused at 2000: today every pass continues and the clock stays at 2000. With a seek to 7000, the next pass sets elapsedMs to 7000, looks up that frame and sends 7000 plus playbackOffsetMs. The pass after that finds no request and continues as before, so the preview stays paused. A seek to 12000 becomes 9999 instead of wrapping to zero, because dragging to the end should show the last frame, not the first. Negative targets become zero, and applying the lower bound last also gives zero when the total is zero. Passes without a request keep the present order of pause check, advance and wrap.

The jump takes effect on the thread's next pass, so a position read immediately after the call may still be the old one. I accept that delay of roughly one frame interval, as the alternative is two threads writing the clock. BasePreviewFragment injects the player and reads exportDuration, and neither needs to change. Tests should pin down a seek while paused, which must update the frame and position once without resuming, as well as both bounds, the scaled conversion, and two quick seeks where the second wins.

@@ -8,7 +8,7 @@
 
 /**
  * Stand-in for the GL export preview renderer: it keeps the preview clock of the configured
- * frames (play, pause, loop over the output length) and reports the elapsed time on
+ * frames (play, pause, seek, loop over the output length) and reports the elapsed time on
  * [positionFlow]; it draws nothing on [surface].
  */
 class ExportPlayer : BasePreviewRenderer() {
@@ -33,6 +33,18 @@
         return if (scaled) (elapsed / timeScale).toLong() else elapsed
     }
 
+    /**
+     * Moves the preview to [positionMs], also while paused; [scaled] means it is given on the
+     * export's timeline, as in [currentPosition]. Times outside the output are clamped to it.
+     *
+     * The preview thread applies the jump on its next tick; without a preview thread the call
+     * does nothing. [playbackOffsetMs] is left alone.
+     */
+    fun seekToPosition(positionMs: Long, scaled: Boolean) {
+        val elapsed = if (scaled) (positionMs * timeScale).toLong() else positionMs
+        previewThread?.seekRequests?.trySend(elapsed)
+    }
+
     fun play() {
         renderThread?.playbackState = PlaybackState.PLAY
         previewThread?.playbackState = PlaybackState.PLAY
@@ -48,6 +60,8 @@
         var currentSource: MediaExtractor? = null
         var nextSource: MediaExtractor? = null
         @Volatile var elapsedMs = 0L
+        /** Requested clock times; only the latest one counts, and only this thread applies it. */
+        val seekRequests = Channel<Long>(Channel.CONFLATED)
 
         override fun run() {
             val render = RenderThread().also { renderThread = it }
@@ -55,9 +69,15 @@
             try {
                 while (!released) {
                     sleep(frameIntervalMs)
-                    if (render.playbackState == PlaybackState.PAUSE) continue
-                    elapsedMs += frameIntervalMs
-                    if (elapsedMs >= totalDurationMs) elapsedMs = 0L
+                    val seekMs = seekRequests.tryReceive().getOrNull()
+                    if (seekMs != null) {
+                        // Clamped, not wrapped: a seek to the end shows the last frame.
+                        elapsedMs = seekMs.coerceAtMost(totalDurationMs - 1L).coerceAtLeast(0L)
+                    } else {
+                        if (render.playbackState == PlaybackState.PAUSE) continue
+                        elapsedMs += frameIntervalMs
+                        if (elapsedMs >= totalDurationMs) elapsedMs = 0L
+                    }
                     currentMedia = frameAt(elapsedMs)
                     positionFlow.trySend(elapsedMs + playbackOffsetMs)
                 }
